The address edit test only covers the user who accepts the confirmation dialog. Its one check on the save request runs after acceptance, so an app that sent the address as soon as Save was tapped, or that saved it even when the user backed out, would still pass.

Please cover the other answer too: backing out of the confirmation must send no save request and must leave the form open with the typed address line and city still there. The accepting case should also establish that nothing has been sent before the user agrees.

The confirmation dialog is there so the user can look at the address and say yes or no. The present test only ever says yes. It asserts that the dialog appeared, clicks the positive button, and later asserts that backend.calls() contains "PUT /v2/user/address/residence". Nothing looks at the calls between the dialog appearing and the click, and nothing takes the other way out of the dialog.

That leaves a real gap. The contains check says the request was made at some point, not that it was made because the user agreed. Suppose the app sends the PUT when Save is tapped and shows the dialog afterwards as decoration. At the final check the list holds the PUT, the profile returns "1 Main Street" and "London", and if the flow finishes on the click, everything passes. The step the dialog exists for could be broken without this class noticing.

Two checks close it. The first sits in the accepting case, right after the dialog is known to be up and before the positive button is clicked: the residence PUT must not be among the calls yet. With the premature app above, backend.calls() already contains that entry, so the new assertFalse fails and prints the recorded calls. With a correct app the list lacks it at that moment and the test goes on as today.

The second is a separate case in which the user backs out. Folding it into the existing test would mean cancelling, tapping Save again and accepting the second dialog, which makes one long test whose failure is harder to read. It would also tie the happy path to how the app behaves after a cancelled dialog. Two cases with one answer each are clearer, and each name says what it protects.

Both cases need the same long run-up: open the profile, open the flow, wait for the form, fill it in, tap Save, wait for the dialog. Copying that would be the worst outcome, because the fields and waits would drift apart. The existing body already ends its run-up at the assertNotNull on the confirmation, so it divides naturally there. The first part becomes a helper, submitAddress, that returns the showing dialog, and the accepting test starts from what it returns.

The helper has two things to hand over, the dialog and the activity, since both cases ask whether the flow is finishing. I keep the activity in a field named flow and return the dialog. JUnit creates a new instance of the class for each test method, so the field cannot carry an activity from one case into the other. A small holder class would do the same job with more ceremony, and keeping the name flow lets the code that already uses it stand as it is.

For backing out I use cancel() on the dialog rather than clicking a negative button. The positive button is the only one this test relies on, and I do not want to assume what another one is called or does. Cancelling is also what the Back key does to a cancelable dialog, and it triggers any cancel listener, which a plain dismiss() would not. So it is the closer match to a user who changes their mind.

Checking that something does not happen needs a wait. If the app did save on cancel, the request would probably go out from a background thread, and an assertion made straight after cancel() could run before it was recorded. The new case therefore goes through 20 rounds of 100 ms, idling the main looper each time, about two seconds in all. That is a fixed cost, unlike the loops that stop as soon as their condition is met, but an absence has no condition to stop on. Two seconds is a compromise: a request slower than that would slip through.

After the wait the case pins four things. The dialog is gone, the PUT is absent, the flow is not finishing, and the form still reads "1 Main Street" and "London". The last two matter to the user as much as the missing request, because someone who backs out usually wants to fix a typo, not type everything again. For an app that saves on cancel, the present class passes, as it never cancels; the new case finds the PUT in the calls and fails. I expect the app to keep the form open, but that is an inference, so it has to be checked on the first run.

The request text is now needed in three places, so it becomes one constant, SAVE_CALL. This matters more for absence checks than for presence checks. A mistyped string in an assertTrue fails at once, while a mistyped string in an assertFalse passes forever. With a shared constant, the accepting case proves that the text matches a real request, and the two absence checks lean on that proof. They also rely on the recorded calls starting empty for each test, which the base class probably ensures and which is worth confirming.

All existing checks stay: the PUT after acceptance, the line and city read back through the profile use case, and the finished flow. The comment at the top and the class description both speak only of the confirmed path, so they need to mention the cancelled one as well. No application code is involved, and the only new import is the static assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Drives the address edit through the UI, using EditProfileJobTest's helpers to sign in, open the
  * profile and find rows by their text. The "Add your address" row opens EditAddressFlowActivity.
- * The test waits for the form, then fills in the country, the address fields and the flat check
- * box, and taps Save. It accepts the confirmation dialog and waits for the flow to finish. It then
- * checks both the backend request and the residence address returned by the profile use case.
+ * Each test waits for the form, then fills in the country, the address fields and the flat check
+ * box, and taps Save, which brings up the confirmation dialog. One test accepts the dialog, waits
+ * for the flow to finish, and checks both the backend request and the residence address returned by
+ * the profile use case. The other cancels the dialog and checks that nothing was sent and that the
+ * form is still open as it was filled in.
  */
 package com.obdavex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,25 @@
 /**
  * Editing the address: the profile's address row opens the address flow, which shows the address form (the
  * app's feature flags keep the look-up off); the filled form, confirmed, is saved to the backend and the flow
- * closes.
+ * closes. Without the confirmation nothing is sent, and the form stays open with what was entered.
  */
 public class EditAddressJobTest extends AppTest {
 
-    @Test
-    public void anAddressEnteredInTheFormIsSaved() throws Exception {
+    /** The backend call that saves the residence address. */
+    private static final String SAVE_CALL = "PUT /v2/user/address/residence";
+
+    /** The address flow opened by {@link #submitAddress()}. */
+    private Activity flow;
+
+    /**
+     * Opens the address flow from the profile, fills in the form and taps Save. Returns the confirmation
+     * dialog, showing and not yet answered.
+     */
+    private AlertDialog submitAddress() throws Exception {
         Activity profile = EditProfileJobTest.openProfile(backend);
 
         EditProfileJobTest.clickable(profile.getWindow().getDecorView(), "Add your address").performClick();
-        Activity flow = AppLauncher.start(EditProfileJobTest.next(EditAddressFlowActivity.class));
+        flow = AppLauncher.start(EditProfileJobTest.next(EditAddressFlowActivity.class));
         // The form appears asynchronously, so the test polls up to 100 times at 100 ms, about ten
         // seconds, idling the main looper so posted work runs.
         TextView line1 = null;
@@ -76,6 +88,15 @@
             }
         }
         assertNotNull("the address is shown for confirmation", confirmation);
+        return confirmation;
+    }
+
+    @Test
+    public void anAddressEnteredInTheFormIsSaved() throws Exception {
+        AlertDialog confirmation = submitAddress();
+
+        // Tapping Save only asks; the address must not be sent before the user agrees.
+        assertFalse(backend.calls().toString(), backend.calls().contains(SAVE_CALL));
         // The positive button accepts the shown address and starts the save.
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The save and reload can take longer, so the test waits up to 300 rounds of 100 ms, about
@@ -86,7 +107,7 @@
         }
 
         // The message lists every recorded backend call, so a failure shows what was sent instead.
-        assertTrue(backend.calls().toString(), backend.calls().contains("PUT /v2/user/address/residence"));
+        assertTrue(backend.calls().toString(), backend.calls().contains(SAVE_CALL));
         // Reading back through the profile use case checks what the app holds after the save, not
         // just that a request was sent.
         Address saved = AppLauncher.graph().getProfileUseCase().getCompleteProfile().blockingGet()
@@ -95,4 +116,25 @@
         assertEquals("London", saved.getCity());
         assertTrue(flow.isFinishing());
     }
+
+    @Test
+    public void anAddressNotConfirmedIsNotSaved() throws Exception {
+        AlertDialog confirmation = submitAddress();
+
+        // Backs out of the dialog, as the Back key does, instead of accepting the address.
+        confirmation.cancel();
+        // A wrongly sent request could arrive late, so the test gives it 20 rounds of 100 ms, about
+        // two seconds, to be recorded.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse("the confirmation is gone", confirmation.isShowing());
+        assertFalse(backend.calls().toString(), backend.calls().contains(SAVE_CALL));
+        // The form is still there with what was entered, so the user can correct it and save again.
+        assertFalse("the address flow stays open", flow.isFinishing());
+        assertEquals("1 Main Street", ((TextView) flow.findViewById(ViewIds.etLine1)).getText().toString());
+        assertEquals("London", ((TextView) flow.findViewById(ViewIds.etCity)).getText().toString());
+    }
 }
